The y scale texts of the SVG charts are written with the same value format as the value texts, which shows at most two fraction digits. When the values are small, the chosen scale step is finer than that: a series between 0 and 0.003 gets scale lines at 0, 0.001, 0.002 and 0.003, and every one of them is labelled "0". Rounding noise in the scale values can also show as "-0". Each scale line should carry a distinct, correct label. The value texts beside the points should keep their current format.

Today toSVG works out the number of scale steps from max, min and scaleStep. It then formats min + i * scaleStep with valueFormat twice. The first time it measures the widest label to find the left margin. The second time it draws each label next to its grid line. valueFormat is a DecimalFormat with the pattern "#.##", so every scale text is rounded to two fraction digits at most. The same format also serves getFormatedText, which the line chart uses for the value texts above its points.

The scale step does not know about that limit. In calculateValuesProportionsOfRange the step is 1, 2 or 5 times a power of ten taken from the rough range divided by the step count. Nothing keeps that power at or above 0.01. Take values 0.001 and 0.003 with includeZero and a scale count of -1, as the line chart calls it. The count becomes 5, low is 0, high is 0.003 and rough is 0.0006. The magnitude is 1e-4, and since rough is above five times that, the step is 0.001. min is 0, max is 0.003 and steps is 3. The four labels are 0, 0.001, 0.002 and 0.003, and "#.##" turns all of them into "0". The y axis then tells the reader nothing. A step of 0.005 is about as bad, because neighbouring labels round to the same two-digit text or to uneven ones.

There is a second, smaller flaw. Each label value is built as min + i * scaleStep in floating point, so a line that stands for zero can come out as a tiny negative number when min is a negative multiple of a decimal step. DecimalFormat writes such a value as "-0", and that looks like a bug on an axis.

I could make the step coarser in calculateValuesProportionsOfRange so that it never goes below what the format shows. That would break the chart, though. For small values the whole plot would squeeze into one or two grid cells, and subclasses that set scaleStep in their own calculate() would not be covered. I could also change valueFormat itself. But the value texts beside the points are a separate concern, and changing their format would alter what getFormatedText returns to the line chart. So the fix belongs where the scale texts are written. I will derive the needed precision from scaleStep in toSVG, whatever calculate() put there.

The plan is a small method that returns the format for the scale texts. It counts how many decimal digits the step needs. It multiplies the absolute step by ten until it is within a billionth of a whole number, and stops at fifteen digits. If that count is no more than valueFormat.getMaximumFractionDigits(), it returns valueFormat itself. For steps of 0.01 and coarser, which covers every chart that works today, the output stays byte for byte the same. Otherwise it clones valueFormat and raises its maximum fraction digits. Cloning keeps the grouping, the prefixes and the rounding mode a caller may have set on valueFormat, and it leaves valueFormat untouched for the value texts. Because min is a multiple of the step, the same count of digits covers every label.

For the "-0" case I add a second small method that gives the value of the i-th scale line. It computes min + i * scaleStep, and returns exactly 0 when the result lies within a billionth of a step of zero. That tolerance is far below anything that could matter between two scale lines, and far above the noise of a few additions.

toSVG will build the scale format once, before the measuring loop, and use it together with the scale value method in both loops. The measured width and the drawn text then always agree. That matters because the left margin is computed from the measured width, so the longer labels also get the room they need and do not run into the margin.

There are some edge cases. If scaleStep is zero, NaN or infinite, the digit loop does not run or its comparison fails, so the method falls back to valueFormat, which is today's behaviour. A very small step is capped at fifteen digits, so the loop always ends. The tolerance check works on the scaled value, so a step like 0.005 stops at three digits. A step of 0.25, which a subclass might choose, needs two digits and so keeps the plain format.

With the new code, the example above gives a step that needs three digits, so the cloned format shows up to three. The labels read "0", "0.001", "0.002" and "0.003", and the margin grows by the width of the longer texts. A chart with values up to 40 gets a step of 10, which needs no digits, so valueFormat is used unchanged and the labels stay "0" through "40". A scale line whose value is a noise-sized negative number now reads "0" instead of "-0".

A test should render a chart whose values lie between 0 and 0.003 and check that the scale texts are distinct and read "0.001", "0.002" and "0.003". It should also check that a chart with a step of 1 or 10 produces exactly the same SVG as before. Finally, it should check that the value texts drawn by the line chart keep two fraction digits even when the scale shows three. The field comment on valueFormat should also say that the scale texts borrow it and may get extra fraction digits.

@@ -52,6 +52,7 @@
     protected boolean valueTextVisible = true;
     protected Color valueTextColor = Color.BLACK;
     protected Font valueTextFont = TUIManager.getDefaultFont();
+    /** Formats value texts and the y scale texts; the latter get more fraction digits when the scale step needs them. */
     protected NumberFormat valueFormat = new DecimalFormat("#.##");
 
     protected boolean xScaleTextVisible = true;
@@ -119,9 +120,10 @@
             top += size.height + textGap;
         }
         int steps = (int) Math.round((max - min) / scaleStep);
+        NumberFormat scaleFormat = getScaleFormat();
         int maxTextWidth = 0;
         for (int i = 0; i <= steps; i++) {
-            maxTextWidth = Math.max(maxTextWidth, SVGWriter.getTextSize(valueFormat.format(min + i * scaleStep), xScaleTextFont).width + textGap);
+            maxTextWidth = Math.max(maxTextWidth, SVGWriter.getTextSize(scaleFormat.format(getScaleValue(i)), xScaleTextFont).width + textGap);
         }
         int xAxisExtra = getXAxisExtraGap();
         int left = xGap + shadowOffset + maxTextWidth;
@@ -137,7 +139,7 @@
             if (i > 0) {
                 SVGWriter.drawLine(context, body, left, y, left + xAxisWidth, y, null, yScaleLineColor);
             }
-            SVGWriter.drawText(context, body, valueFormat.format(min + i * scaleStep), xScaleTextColor, xScaleTextFont, left - textGap, y, 0, SwingConstants.LEFT);
+            SVGWriter.drawText(context, body, scaleFormat.format(getScaleValue(i)), xScaleTextColor, xScaleTextFont, left - textGap, y, 0, SwingConstants.LEFT);
         }
         String marker = context.registerMarker("axisarrow", " markerWidth='8' markerHeight='8' refX='7' refY='4' orient='auto'",
                 "<path d='M0,0 L8,4 L0,8 Z' fill='" + WebFormatUtil.colorToString(foregroundColor, false) + "'/>");
@@ -277,6 +279,34 @@
     }
 
     /**
+     * The value of the i-th scale line above min; a value within a billionth of a step from 0 is 0,
+     * so that rounding noise does not show as "-0".
+     */
+    protected double getScaleValue(int i) {
+        double value = min + i * scaleStep;
+        return Math.abs(value) < Math.abs(scaleStep) * 1e-9 ? 0 : value;
+    }
+
+    /**
+     * The format of the y scale texts: the value format, with more fraction digits when the scale
+     * step has more, so that neighbouring scale lines never show the same text.
+     */
+    protected NumberFormat getScaleFormat() {
+        int digits = 0;
+        double scaled = Math.abs(scaleStep);
+        while (digits < 15 && scaled > 0 && Math.abs(scaled - Math.rint(scaled)) > scaled * 1e-9) {
+            scaled *= 10;
+            digits++;
+        }
+        if (digits <= valueFormat.getMaximumFractionDigits()) {
+            return valueFormat;
+        }
+        NumberFormat format = (NumberFormat) valueFormat.clone();
+        format.setMaximumFractionDigits(digits);
+        return format;
+    }
+
+    /**
      * The label of the value index from the x scale texts; null when there is none.
      */
     public String getXScaleText(int index) {
